The live and playback list screen gives no feedback once the list loads. The title stays "直播列表" or "回放列表" with no hint of how many entries came back. An empty result just shows a blank list, with no message. The list always opens at the top, even when the entry the user is already watching sits further down. After loading, the screen should show the entry count in the title and say plainly when there is nothing to show. It should also bring the entry that is currently selected into view, so users can tell where they are before picking another.

Right now `initView` picks the title straight from `type`: "直播列表" when `type == 1`, otherwise "回放列表". It sets that text on `baseTitle` next to the presenter call and never changes it again. `response` casts the data to `BeanStudyZb` and replaces the contents of `zlist`. It then calls `notifyDataSetChanged` and stops. Nothing in the screen except the rows depends on what actually came back.

That is the gap. The result of the request changes only the rows. A user cannot tell an empty result from a list that is still loading. A long list always starts at position 0, even though `AppData.zb_view_id` probably still holds the `lt_id` of the entry the calling screen is showing. The tap handler writes that value just before finishing, so the previous choice is known. It is simply never used to orient the list.

My plan is to keep the base title in a new `titleText` field and set it from the existing `type` branch. `baseTitle` then gets that text right away, so the screen looks the same as today until data arrives. In `response`, after the adapter is notified, the title becomes `titleText` plus the count in brackets, taken from `zlist.size()`. Because `response` already clears before `addAll`, the count always matches the rows shown, even if a response arrives more than once.

When the list is empty, I show a short toast through the existing `showToast` and return early. The text follows the same `type` rule as the title: "暂无直播" for `type == 1`, "暂无回放" for anything else. That keeps the missing-extra case consistent, since a missing `type` reads as 0 and already selects the playback branch.

When the list is not empty, a new private `findCurrentPosition` walks `zlist` and returns the index whose `lt_id` matches `AppData.zb_view_id`, or -1 when nothing matches. On a match, `aLview.setSelection` scrolls the row into view. I compare through `String.valueOf` on both sides. The assignment in the tap handler shows that `lt_id` and `zb_view_id` are compatible types, but this code does not pin down whether they are strings or numbers. Going through `String.valueOf` works for either, where `equals` on a primitive would not compile. An unset id would turn into "null" and could falsely match an item whose `lt_id` is also null. So I treat a current id of "null" or "" as no selection and return -1 early.

I also considered a real empty view through `setEmptyView`. That needs a view in the layout that I would have to add or build in code, which reaches beyond this screen's own logic. A toast matches how the screen already reports errors. I also considered marking the current row as checked with a choice mode. Whether that shows anything depends on the row background in `AllLiveAdapter`'s layout, which probably has no activated state. So scrolling is the part I can rely on.

Here is an example. Suppose a live list returns three items with `lt_id` values "11", "12" and "13", and `zb_view_id` is "12". Today the title stays "直播列表" and the list shows from the top. Afterwards the title reads "直播列表(3)" and the list is scrolled to position 1. Now suppose a playback request returns an empty `data` array. Today the screen shows "回放列表" over a blank list. Afterwards it shows "回放列表(0)" and a toast saying "暂无回放".

Some edge cases. A `zb_view_id` that matches nothing leaves the list where it is, which is today's behaviour. If `bean.data` were null, `addAll` would still throw as it does now. Guarding that is a separate concern, so I am not changing it here. The tap handler, the back paths and `showError` stay as they are. On a failed request the title simply keeps its base text, without a count.

The header comment describes `response` as only replacing the list contents. I will extend it to mention the count in the title, the empty toast and the scroll to the current entry, so it stays true. The comment inside `response` about clearing before `addAll` remains accurate.

A test should pin down the title text after a response with n items, including n = 0 for both types. It should check that the empty toast text follows `type`. It should check that `findCurrentPosition` returns the matching index, returns -1 for an unknown id, and returns -1 when the current id is unset or empty, even if an item's `lt_id` is null.

@@ -3,8 +3,9 @@
  * the static AppData.zb_view_id before closing. initView reads the cookie from the multi-process
  * loginMsg MMKV store and reads cs_id and type from the intent extras, then asks the presenter for
  * one of two lists depending on type. response replaces the contents of the shared zlist that
- * backs the adapter. Back, the title arrow and an item tap all close the screen with the same
- * slide-right transition.
+ * backs the adapter, appends the entry count to the title, shows a toast when nothing came back
+ * and otherwise scrolls to the entry whose lt_id matches AppData.zb_view_id. Back, the title
+ * arrow and an item tap all close the screen with the same slide-right transition.
  */
 package com.rentadex.study.view.activity;
 
@@ -48,6 +49,11 @@
     private String cs_id;
     private String auth_cookie;
     private AllLiveAdapter mAdapter;
+    /**
+     * Title chosen from type in initView. The entry count is appended to it once a response
+     * arrives.
+     */
+    private String titleText;
     /**
      * Backing list shared with mAdapter. It is changed in place so the adapter keeps working on
      * the same instance.
@@ -98,11 +104,12 @@
         });
         if (type == 1){
             mPresenter.getAllClassList(auth_cookie,cs_id);
-            baseTitle.setText("直播列表");
+            titleText = "直播列表";
         }else{
             mPresenter.getAllPlayBackList(auth_cookie,cs_id);
-            baseTitle.setText("回放列表");
+            titleText = "回放列表";
         }
+        baseTitle.setText(titleText);
     }
 
     @Override
@@ -113,6 +120,16 @@
         zlist.clear();
         zlist.addAll(bean.data);
         mAdapter.notifyDataSetChanged();
+        baseTitle.setText(titleText + "(" + zlist.size() + ")");
+        if (zlist.isEmpty()){
+            showToast(type == 1 ? "暂无直播" : "暂无回放");
+            return;
+        }
+        // Bring the entry that is currently selected into view so the user can see where they are.
+        int current = findCurrentPosition();
+        if (current >= 0){
+            aLview.setSelection(current);
+        }
     }
 
     @Override
@@ -123,6 +140,24 @@
     @Override
     public void showError() {
         Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index in zlist whose lt_id matches AppData.zb_view_id, or -1 when none does.
+     * Both sides go through String.valueOf so the match does not depend on the id type, and an
+     * unset or empty current id never matches.
+     */
+    private int findCurrentPosition() {
+        String currentId = String.valueOf(AppData.zb_view_id);
+        if ("null".equals(currentId) || currentId.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < zlist.size(); i++){
+            if (currentId.equals(String.valueOf(zlist.get(i).lt_id))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.base_back)
